The Mintegral interstitial listener throws away most of what it learns during a load. The placement id that comes with a successful resource load is read and then dropped. The message passed to the show-failure callback never reaches anyone, because the caller only hears that the ad closed. Nothing records whether the loaded ad is still unshown.

The loader should be able to ask the listener whether the ad's resources are ready, when they loaded and how old they are now, and which placement delivered them. It should also be able to get the reason for the last show failure. That lets it decide whether a cached interstitial is still worth showing, and lets it report why a show went wrong. Everything the wrapped listener receives today must stay the same.

Today the listener is a pure relay. Each Mintegral callback checks its `MBridgeIds`, and most of them build a log string that is never written and forward one call to the `AdListener2`. In `onResourceLoadSuccess` it calls `mBridgeIds.getPlacementId()` only to discard the result; the comment there says as much. It then fills `resultBean` with the handler, the request and `System.currentTimeMillis()` as `createTime`, and calls `onAdInfoFinished`. `onResourceLoadFail` forwards the fixed code 1005 with the SDK's message. `onShowFail` calls `listener.onAdClosed()` with no arguments, and the comment admits the caller only learns that the ad ended. `onAdShow` forwards `listener.onAdClicked(resultBean)`.

The gap is that all of this is fire-and-forget. The loader creates one listener per handler and registers it with `setInterstitialVideoListener` before loading. This object is therefore the natural owner of the per-load state, but it keeps none. A loader holding a cached interstitial cannot answer three questions from here: whether the resources arrived and the ad is still unshown, how long ago they arrived, and which placement they came from. The reason a show failed is lost entirely, because `onAdClosed()` carries nothing.

I want to keep a small, queryable state inside the listener and expose it through plain getters. The alternative the code hints at is widening the `AdListener2` calls, for example passing the show-failure message somewhere or sending `onAdFailed` from `onShowFail`. That would change what the wrapped listener receives. That interface is shared by other loaders, and reporting a failure at show time through a load-failure path would probably confuse whatever handles `onAdFailed`. Keeping the listener calls exactly as they are and adding read-only accessors leaves every existing consumer untouched. Loaders that care can opt in by holding on to the listener instance. The sole construction site passes it straight into `setInterstitialVideoListener`, and that call keeps compiling and behaving identically.

The state I need is four fields:
- `resourcesReady`, a boolean.
- `resourcesLoadedAt`, a millisecond timestamp.
- `loadedPlacementId`, a String.
- `lastShowError`, a String.

SDK callbacks may arrive on a thread other than the one the loader later queries from, so I make them `volatile`. Each is written only from the callbacks and read independently, so I need no locking. The getters never need a consistent snapshot across fields: readiness, load time, placement and show error are each meaningful on their own.

Several things change together:
- `onResourceLoadSuccess` takes the placement id into `loadedPlacementId` instead of discarding it. It reads the clock once into a local `now` and uses that value for both `resultBean.createTime` and `resourcesLoadedAt`, so the bean and the listener agree exactly. It clears any stale `lastShowError` and sets `resourcesReady` to true. All of this happens before `onAdInfoFinished`, so a listener that queries the state from inside that callback already sees it. The existing rule that `onAdInfoFinished` stays last still holds, and I reword the comment around it to include the state.
- `onResourceLoadFail` sets readiness to false, resets the load time to 0 and drops the placement id before forwarding the failure, so the state reflects the latest outcome.
- `onShowFail` stores the message before calling `onAdClosed()`.
- `onAdShow` marks the resources as no longer ready, because an interstitial that has been shown is used up for this load. The listener call there stays exactly as it is.

I deliberately leave readiness alone on a show failure. The callback says the show did not happen, not that the resources are gone, so I do not want to invent a stronger claim. The loader can combine `getLastShowError()` with `isResourcesReady()` if it wants a stricter policy. Likewise I do not touch readiness in `onAdClose`, because `onAdShow` already cleared it for any ad that was actually displayed.

For age I add a derived accessor beside the raw timestamp. It returns -1 when nothing has loaded (`resourcesLoadedAt` is 0) and otherwise the current time minus the load time. I read the volatile once into a local so a concurrent reset to 0 between the check and the subtraction cannot produce a huge bogus age. Using -1 as the "never loaded" value keeps the return a primitive long and is easy to test. Age stays available after a show, because the load time is only reset by a resource failure. That is fine: age describes the load, and readiness says whether the ad is still usable.

Here is how a success then a show failure plays out. Suppose resources load at time T with placement id "p1", and then `onShowFail` arrives with "timeout".
- Under the present lines, `resultBean.createTime` becomes T and the placement id is lost. The wrapped listener gets `onAdInfoFinished` and later `onAdClosed()`, and "timeout" vanishes.
- Under the new lines the wrapped listener gets the same two calls, and `resultBean.createTime` is still T. In addition, `isResourcesReady()` is true, `getResourcesLoadedAt()` is T, `getLoadedPlacementId()` is "p1" and `getLastShowError()` is "timeout".

Now consider a resource failure with "no fill" and no earlier success. Today the wrapped listener gets `onAdFailed(1005, "no fill")`, and it still does. The new getters report false, 0, null, and null for the show error. `getResourcesAgeMillis()` returns -1.

There are a few edge cases to keep in mind:
- If `getPlacementId()` returns null, the getter simply returns null, which matches "unknown".
- `onShowFail` does not check `message` for null, and I keep that. A null message stores null, so the getter answers "no recorded reason", which is honest.
- If the same handler is loaded again and succeeds, the success path overwrites every field and clears the old show error. A reload that fails resets the ready, time and placement fields.
- The unused log strings stay as they are. This change is about state, not logging.

The class header currently says the fields are fixed for the life of the ad. That is no longer true of all fields, so I reword it: the constructor fields are fixed, and the load state changes only inside callbacks. The comment in `onShowFail` gets a pointer to where the reason can now be read.

A test should pin down several things:
- Before any callback, readiness is false, the load time is 0, the age is -1 and both strings are null.
- After `onResourceLoadSuccess` with a mocked ids object returning "p1", readiness is true, the placement is "p1", `getResourcesLoadedAt()` equals `resultBean.createTime`, and the wrapped listener has received `onAdInfoFinished` with that bean after the state was set. A stub listener can assert `isResourcesReady()` from inside that callback.
- After `onAdShow`, readiness is false while the load time is kept.
- After `onShowFail` with "timeout", `getLastShowError()` returns "timeout" and `onAdClosed()` was still called once.
- After `onResourceLoadFail`, the state is reset and `onAdFailed(1005, msg)` is unchanged.
- A second successful load clears the previous show error.

No new imports are needed. The fields and getters use only primitives, String and `System.currentTimeMillis()`, and `getPlacementId()` is already called here in the same way.

@@ -4,7 +4,9 @@
  * handler, the request and a creation time and hands it over as the finished result. A resource
  * failure is reported through onAdFailed. The endcard, campaign-success, video-complete and
  * close-with-reward callbacks only check their ids argument. The loader builds one instance per
- * handler and registers it before calling load, so the fields are fixed for the life of that ad.
+ * handler and registers it before calling load, so the constructor fields are fixed for the life of
+ * that ad. It also keeps a small load state (readiness, load time, placement id, last show error)
+ * that the loader can query; that state changes only inside the callbacks.
  */
 package ad.loader.interstitial;
 
@@ -34,6 +36,14 @@
      */
     private final MBNewInterstitialHandler handler;
     private final AdRequest2 adSdkParams;
+    /**
+     * Load state kept for the loader. Callbacks may arrive on an SDK thread while the loader reads
+     * from another, so each field is volatile and written only from the callbacks below.
+     */
+    private volatile boolean resourcesReady;
+    private volatile long resourcesLoadedAt;
+    private volatile String loadedPlacementId;
+    private volatile String lastShowError;
 
     MintegralInterstitialListener(String adId, EcpmData ecpmData, AdListener2 listener, AdInfoBean resultBean, MBNewInterstitialHandler handler, AdRequest2 adSdkParams) {
         this.adId = adId;
@@ -72,6 +82,8 @@
         Intrinsics.checkNotNullParameter(mBridgeIds, "ids");
         String tag = Intrinsics.stringPlus("[adId:", adId);
         String content = Intrinsics.stringPlus(tag, "] -- MBInterstitialLoader.onLoadFailed");
+        // A shown interstitial is used up; it cannot be shown again from this load.
+        resourcesReady = false;
         listener.onAdClicked(resultBean);
     }
 
@@ -92,6 +104,9 @@
         String tag = Intrinsics.stringPlus("[adId:", adId);
         String content = Intrinsics.stringPlus(tag, "] -- MBInterstitialLoader.onResourceLoadFail");
         //资源下载失败时触发此回调
+        resourcesReady = false;
+        resourcesLoadedAt = 0L;
+        loadedPlacementId = null;
         listener.onAdFailed(1005, errorMsg);
     }
 
@@ -101,13 +116,18 @@
         String tag = Intrinsics.stringPlus("[adId:", adId);
         String content = Intrinsics.stringPlus(tag, "] -- MBInterstitialLoader.onResourceLoadSuccess");
         //资源加载成功
-        // the placement id is read but not kept
-        mBridgeIds.getPlacementId();
-        // Fill the shared bean before notifying, so the listener sees the handler, the request and
-        // a millisecond timestamp; onAdInfoFinished has to stay last.
+        // Keep the placement id so the loader can tell which placement delivered this ad.
+        loadedPlacementId = mBridgeIds.getPlacementId();
+        // Fill the shared bean and the load state before notifying, so the listener sees the
+        // handler, the request, a millisecond timestamp and a ready state; onAdInfoFinished has to
+        // stay last.
+        long now = System.currentTimeMillis();
         resultBean.adData = handler;
         resultBean.adSdkParams = adSdkParams;
-        resultBean.createTime = System.currentTimeMillis();
+        resultBean.createTime = now;
+        resourcesLoadedAt = now;
+        lastShowError = null;
+        resourcesReady = true;
         listener.onAdInfoFinished(resultBean);
     }
 
@@ -116,7 +136,9 @@
         Intrinsics.checkNotNullParameter(mBridgeIds, "ids");
         String tag = Intrinsics.stringPlus("[adId:", adId);
         String content = Intrinsics.stringPlus(tag, "] -- MBInterstitialLoader.onShowFail");
-        // No bean is passed here; the caller only learns that the ad ended.
+        // No bean is passed here; the caller only learns that the ad ended. The reason is kept
+        // and can be read through getLastShowError().
+        lastShowError = message;
         listener.onAdClosed();
     }
 
@@ -124,4 +146,45 @@
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         Intrinsics.checkNotNullParameter(mBridgeIds, "ids");
     }
+
+    /**
+     * Whether resources have loaded for this ad and it has not been shown yet. Turns false again
+     * when the SDK reports the ad as shown or reports a resource failure.
+     */
+    public boolean isResourcesReady() {
+        return resourcesReady;
+    }
+
+    /**
+     * Millisecond time at which resources loaded, the same value as the bean's createTime, or 0 if
+     * they have not loaded.
+     */
+    public long getResourcesLoadedAt() {
+        return resourcesLoadedAt;
+    }
+
+    /**
+     * Milliseconds since resources loaded, or -1 if they have not loaded.
+     */
+    public long getResourcesAgeMillis() {
+        long loadedAt = resourcesLoadedAt;
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    /**
+     * Placement id reported with the successful resource load, or null if there is none.
+     */
+    public String getLoadedPlacementId() {
+        return loadedPlacementId;
+    }
+
+    /**
+     * Message from the last show failure since resources loaded, or null if there was none.
+     */
+    public String getLastShowError() {
+        return lastShowError;
+    }
 }
